On phones with a notch, setLandScapeWithHasNotch damages the layout it adjusts. Coming back from landscape, the content view's side margins are forced to zero and the background behind it is cleared, whatever the layout had set. The same happens to views that were never adjusted for landscape at all. Leaving landscape should bring back exactly the margins and background that were there before, and untouched views should stay untouched. The adjustment should also work for content views in any parent that supports margins, not only a LinearLayout. Existing calls must keep compiling, and the landscape look stays as it is.

setLandScapeWithHasNotch handles both directions of a rotation with one flag. With hasNotch true it sets both side margins to the status bar height and paints bg black. With hasNotch false it sets both margins to 0 and calls setBackgroundDrawable(null). The second half is meant to undo the first, but it only does so if the layout started with no side margins and no background. Nothing in the method records what was there before, so it cannot do better than guess, and its guess is always zero and nothing.

Take a notched phone with a status bar height of 80 pixels, a content view with side margins of 12 and 12, and a root with a white background. Today entering landscape gives 80 and 80 on black, which is intended. Leaving gives 0 and 0 and no background, so the screen returns wider than it was designed and without its white. With the earlier look remembered, leaving gives 12 and 12 on white again.

The false branch also has an effect when nothing needs undoing. If the method is called with false before any call with true, a notched phone still loses its margins and background, while a phone without a notch keeps them because the whole body sits behind the notch check. ComicVideoDetailsActivity calls the method with both values, so this order is quite possible. One layout then looks different on two phones even in portrait, which is hard to explain to whoever wrote the layout.

The second limit is the type check. Only LinearLayout.LayoutParams passes, yet the body touches nothing beyond leftMargin and rightMargin, and both of those belong to ViewGroup.MarginLayoutParams. A content view inside a FrameLayout or RelativeLayout is therefore skipped silently: with the same 80 pixel bar and margins of 0, it stays at 0 and 0 today and its background never turns black. Checking for MarginLayoutParams gives it 80 and 80, and LinearLayout children still qualify because their params are a subclass.

The state has to live somewhere between the two calls. Asking callers to hold it would change the signature and push the same bookkeeping into every screen. View tags look natural, but a keyed tag needs a resource id of its own, which means a resource file as well, and borrowing an unrelated id would be a trap. So I keep a static map from the content view to a small holder with the two margins and the background drawable, and the signature stays exactly as it is.

A static map keyed by views is an obvious way to leak an activity, so the map is a WeakHashMap. A screen closed while still in landscape never makes the leaving call, and its entry must not keep the view alive. That only works if the value does not refer back to the key. The holder stores two ints and a Drawable, and a platform Drawable keeps its callback through a weak reference, so no strong path leads back to the view. I state that condition beside the field, since a later addition could break it quietly.

Entering twice must not overwrite the record. If the true call arrives a second time, perhaps after another configuration change, the current margins are already 80 and the background is already black. Recording those would make leaving restore the landscape look. I therefore record only when the view has no entry yet, and still apply the margins and colour on each call, so a repeated call continues to refresh them as it does now.

There is a subtle problem with the colour. View.setBackgroundColor does not always install a new drawable: when the background is already a ColorDrawable, it recolours that one in place. A plain white background from a layout is normally exactly that, so the drawable I had just remembered would itself turn black, and restoring it would show black. Installing a fresh ColorDrawable through setBackgroundDrawable avoids this, leaves the remembered drawable alone and looks the same in landscape. The method already uses setBackgroundDrawable, so the style does not shift.

Leaving should not repeat the notch question. What matters then is whether this view was adjusted, and the recorded entry answers that directly. NotchUtils.hasNotchInScreen probably depends on window state on some versions, and if it answered no on the way back, the view would stay stuck with its landscape margins. So the check guards only the entering direction. On a phone without a notch nothing is ever recorded, and leaving is a no-op there just as it is at present.

Removing the entry as part of leaving makes a second false call harmless: it finds nothing and returns. It also means the next landscape starts from whatever the view looks like at that moment, so a screen that deliberately changes its portrait margins between rotations gets the new values back rather than stale ones. Changes that other code makes to the margins during landscape are discarded on return, which seems right for a temporary look.

I keep the existing error handling. The notch check stays outside the try, and everything that touches the views stays inside it with the same printed stack trace. Within the entering step I read the params, the status bar height and the colour before recording anything, so a failure there leaves neither a record nor a half-changed view. If a later call throws, the record already exists, and leaving can still undo what was applied.

The layoutParams argument keeps its role as the gate for entering, so a caller passing params without margins still gets nothing. The margins themselves are still read from and written to the view's own current params, as today. On the way back I check the type again before restoring, because a view may have been given different params meanwhile. In that case the margins are skipped, but the background is still put back, since it does not depend on them.

The map has no synchronisation. All of this changes views, which has to happen on the UI thread anyway, so a lock would protect nothing. The entry is keyed by the content view alone and not by the pair with bg. If two content views shared one bg, the second would record black as its background. ComicVideoDetailsActivity passes the same pair, frContent and llRootView, in both directions, so I accept that limit rather than keep a second map.

A test should start with margins of 12 and 12 and a white ColorDrawable, enter, and check for the status bar height on both sides and black behind. It should then leave and check for 12, 12 and white; the white is what catches a background recoloured in place. Entering twice before leaving must give the same result, leaving without entering must change nothing, and a FrameLayout child should go through the full round trip. These probably need an instrumented or simulated environment, with the notch check answering yes.

@@ -4,7 +4,8 @@
  * brightness kept in preferences, and the SHA-1 fingerprint of the package's first signing
  * certificate. getQualityStr builds on QualityUtil. setLightness and getLightness share one
  * preference key, so the value written by the first is what the second returns before it asks the
- * system.
+ * system. setLandScapeWithHasNotch remembers the look of the views it changes, so that leaving
+ * landscape can put it back.
  */
 package com.raldazo.video.utils;
 
@@ -13,10 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.raldazo.icartoon.R;
@@ -34,8 +36,32 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoUtils {
+
+    /**
+     * The look each content view had before landscape replaced it, used on the UI thread only. The
+     * keys are weak, so a screen closed in landscape is not kept alive; for that to hold, a value
+     * must never refer to its view.
+     */
+    private static final Map<View, SideState> sSideStates = new WeakHashMap<>();
+
+    /**
+     * Side margins of a content view and the background behind it, null if there was none.
+     */
+    private static class SideState {
+        final int leftMargin;
+        final int rightMargin;
+        final Drawable background;
+
+        SideState(ViewGroup.MarginLayoutParams params, Drawable background) {
+            this.leftMargin = params.leftMargin;
+            this.rightMargin = params.rightMargin;
+            this.background = background;
+        }
+    }
 
     /**
      * True only for a non-null list of more than 20 chapters; exactly 20 gives false.
@@ -98,30 +124,63 @@
      * 设置沉浸式隐藏刘海屏或瀑布屏显示
      *
      * @param activity
+     * @param view         content view whose side margins change
+     * @param bg           view behind it that turns black
+     * @param layoutParams params of view; the call to enter is ignored if they have no margins
+     * @param hasNotch     true to enter the landscape look, false to put the earlier look back
      */
     public static void setLandScapeWithHasNotch(Activity activity, View view, View bg, ViewGroup.LayoutParams layoutParams, boolean hasNotch) {
-        // Does nothing unless NotchUtils reports a notch, and only LinearLayout params are
-        // handled. With hasNotch, both side margins become the status bar height and bg turns
-        // black; otherwise the margins go to zero and the background is cleared. Exceptions are
-        // printed and swallowed.
-        if (NotchUtils.hasNotchInScreen(activity)) {
-
-            try {
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    linearLayoutParams.leftMargin = hasNotch ? PhoneHelper.getInstance().getStatusBarHeight() : 0;
-                    linearLayoutParams.rightMargin = hasNotch ? PhoneHelper.getInstance().getStatusBarHeight() : 0;
-                    view.setLayoutParams(linearLayoutParams);
-                    if (hasNotch) {
-                        bg.setBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
-                    } else {
-                        bg.setBackgroundDrawable(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only entering asks NotchUtils; leaving relies on what was remembered for the view.
+        // Exceptions from changing the views are printed and swallowed.
+        if (hasNotch && !NotchUtils.hasNotchInScreen(activity)) {
+            return;
+        }
+        try {
+            if (!hasNotch) {
+                leaveNotchLandscape(view, bg);
+            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                enterNotchLandscape(activity, view, bg);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both side margins to the status bar height and turns bg black, remembering the look
+     * that was there before.
+     */
+    private static void enterNotchLandscape(Activity activity, View view, View bg) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int statusBarHeight = PhoneHelper.getInstance().getStatusBarHeight();
+        int black = activity.getResources().getColor(R.color.colorBlack);
+        // On a repeated call the view already has the landscape look, which must not be remembered.
+        if (!sSideStates.containsKey(view)) {
+            sSideStates.put(view, new SideState(params, bg.getBackground()));
+        }
+        params.leftMargin = statusBarHeight;
+        params.rightMargin = statusBarHeight;
+        view.setLayoutParams(params);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that can be the
+        // one just remembered, so a new drawable is set instead.
+        bg.setBackgroundDrawable(new ColorDrawable(black));
+    }
+
+    /**
+     * Puts back the remembered margins and background; a view that never entered is left alone.
+     */
+    private static void leaveNotchLandscape(View view, View bg) {
+        SideState state = sSideStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = state.leftMargin;
+            params.rightMargin = state.rightMargin;
+            view.setLayoutParams(params);
+        }
+        bg.setBackgroundDrawable(state.background);
     }
 
     /**
